The blood lipids card always draws the cholesterol and triglycerides lines together on one y axis. A screen that wants to focus on a single reading cannot hide the other, and the larger values flatten the smaller line. Let the host screen choose which lines appear, before or after data is set, with the axis fitted to what is shown. Both lines stay visible by default.

Today the series array always holds both getCholesterolElement() and getTriglyceridesElement(), and nothing in the chart model lets a caller leave one out. The y-axis maximum has the same assumption built in, because the loop over records raises maxValue from totalCholesterol and then from triglycerides, whichever is larger. The binding for the blood lipids fragment exposes this view as a public field, chartBloodLipids, so a screen can already reach the widget directly. What it lacks is something to call, so a public method on the view is the natural place for the choice.

I store the choice as two private booleans that both start as true, and I set them together through setVisibleSeries. Extra parameters on setChartData would also work, but then every data refresh would have to repeat the choice, and a screen that only toggles a line would have to hand its records over again. Keeping the flags in the view separates what is drawn from the data itself. It also leaves the setChartData signature alone, so existing calls compile as before.

Dropping the series is only half of the job, because the axis would still be sized for the hidden line. Take one record with totalCholesterol 5.2 and triglycerides 1.5. Under the present lines maxValue ends at 5.2, and the formula described in the comment below the loop turns that into 11.2, truncated to 11. With cholesterol hidden, the new conditions skip 5.2, so maxValue ends at 1.5, which becomes 7.5 and truncates to 7. The triglycerides line therefore gets a noticeably larger share of the height. With both flags true, each condition reduces to the comparison that is there now, so the result is still 11.

The method may be called before any data arrives, and chartView is a lateinit property, so I redraw only once it is initialized. In the earlier case the flags are simply kept and apply to the first draw. For the redraw I call setChartData with the current records, because the drawing work probably all sits there and a second drawing path could drift from it. If the requested visibility equals the current one, the method returns early and avoids a pointless redraw. Hiding both lines is allowed: the series array is then empty and maxValue stays 0, the same maximum as with no records. I prefer that to an exception, since a screen with two independent toggles can easily pass through that state.

A test should pin down that the default options contain both series in the present order, cholesterol first. It should also check that hiding either one leaves only the other and that the maximum for the record above drops from 11 to 7 when cholesterol is hidden. Calling setVisibleSeries before setChartData deserves its own case, to show that it does not touch the uninitialized chartView and that the choice holds for the first draw.

@@ -77,6 +77,30 @@
     private lateinit var dateFormat: SimpleDateFormat
 
     /**
+     * Which series are drawn; a hidden one is also left out of the y-axis maximum.
+     */
+    private var showCholesterol = true // 是否显示胆固醇曲线
+    private var showTriglycerides = true // 是否显示甘油三酯曲线
+
+    /**
+     * 设置显示哪些曲线，默认两条都显示
+     *
+     * The choice is kept for later setChartData calls, and a chart that is already drawn is
+     * redrawn with the current records.
+     */
+    fun setVisibleSeries(showCholesterol: Boolean, showTriglycerides: Boolean) {
+        if (this.showCholesterol == showCholesterol && this.showTriglycerides == showTriglycerides) {
+            return
+        }
+        this.showCholesterol = showCholesterol
+        this.showTriglycerides = showTriglycerides
+        // Before the first setChartData call there is no chart to redraw.
+        if (::chartView.isInitialized) {
+            setChartData(records)
+        }
+    }
+
+    /**
      * The model sets categories and series first, then the converted AAOptions gets x-axis, y-axis
      * and chart styling; each of those blocks is nullable, so its styling is skipped when it is
      * absent.
@@ -90,10 +114,10 @@
             .zoomType(AAChartZoomType.X)
             .categories(getXAxisTickCategories()) //设置X轴日期坐标值
             .series(
-                arrayOf(
-                    getCholesterolElement(),
-                    getTriglyceridesElement()
-                )
+                listOfNotNull(
+                    if (showCholesterol) getCholesterolElement() else null,
+                    if (showTriglycerides) getTriglyceridesElement() else null
+                ).toTypedArray()
             )
 
         val options = chartModel.aa_toAAOptions()
@@ -223,8 +247,9 @@
         var maxValue = 0f
         //根据数据计算最大值
         records.forEach {
-            if (it.totalCholesterol > maxValue) maxValue = it.totalCholesterol
-            if (it.triglycerides > maxValue) maxValue = it.triglycerides
+            // Hidden series are skipped so the axis fits the lines that are drawn.
+            if (showCholesterol && it.totalCholesterol > maxValue) maxValue = it.totalCholesterol
+            if (showTriglycerides && it.triglycerides > maxValue) maxValue = it.triglycerides
         }
         val base = 6f
         // In float arithmetic (max/6+1)*6 equals max+6, then truncated: a max of 5.2 gives 11.2,
